When the Google Play Games connection fails, the game-over screen can get stuck. If the failure has nothing the player can resolve, the "Submit score" and "My cards" buttons then do nothing, and only a log line is written. If the player backs out of the sign-in screen, the button they pressed stays queued. A later successful connection then runs that old action together with the new one. If the sign-in screen cannot be opened, the retry's failure is also swallowed silently. Each failed or abandoned connection should tell the player when something went wrong, drop the queued action, and let the next press try again cleanly.

The cards and submit buttons do not connect on their own. They set connectToAchievements or connectToLeaderboard and call connect(). onConnected runs whichever flags are set and then clears both. This design assumes every connect() ends in onConnected. When the connection fails instead, the flags are never cleared, and the failure paths leave the screen in a bad state.

The first failure path is the one with no resolution. onConnectionFailed logs, sets mResolvingError to true and returns. The flag is cleared only when onActivityResult sees REQUEST_RESOLVE_ERROR, and no resolution screen was ever started, so that never happens. From then on, every press calls connect() and fails again. The `if (!mResolvingError)` check then skips everything, so the player sees no dialog and no change, only a log line. Setting the flag here is wrong: no resolution is pending. It should stay false, and the player should be told the connection did not work.

The second path is a failed startResolutionForResult. The code sets mResolvingError to true, the call throws SendIntentException, and the catch calls connect() again. If that retry fails, the flag is still true, so the failure is swallowed as above and the screen locks up the same way. Simply clearing the flag and keeping the automatic retry could instead loop: connect, fail, resolution throws, connect again, without the player doing anything. I prefer to treat this like an unresolvable failure. I clear mResolvingError, drop the pending action and show the error. The player can press again, and each attempt is then tied to a press.

The third path is an abandoned resolution. In onActivityResult with REQUEST_RESOLVE_ERROR, mResolvingError is cleared and connect() runs only on RESULT_OK. On any other result nothing else happens, so the pending flag survives. Suppose the player presses "My cards", which sets connectToAchievements, and then cancels sign-in. Later they press "Submit score", which sets connectToLeaderboard, and this time they sign in. onConnected finds both flags true, so it runs submitScore and showAchievements together. The player gets the leaderboard screen and the achievements screen, though they asked only for the leaderboard. With the change, the cancelled result clears both flags, so only submitScore runs.

For the cancelled case I only drop the pending action and show no alert. Backing out of sign-in is a deliberate choice, and an error message there would be noise. The unresolvable failure and the failed resolution intent are different: the player pressed a button, nothing can happen, and without feedback the button looks broken.

submitScore already has the right alert for a failed submission: the error title, the connection_error message and a single dismiss button. I move that builder into a private helper and call it from the submit callback and from both failure paths in onConnectionFailed. This keeps the three messages identical instead of copying the builder. The submit callback and the connection callbacks run on the main thread, and the existing code already shows the alert directly from the callback. The helper does the same and does not add a runOnUiThread wrapper.

Clearing the two flags now happens in three places: the unresolvable failure, the failed resolution intent and the abandoned resolution. I give that a small private helper so no path can forget one of the two flags. onConnected keeps its own two assignments. It works today, and touching it is outside this fix.

Two field comments become false and need rewording. The comment on mResolvingError says the flag is set in onConnectionFailed and cleared only by onActivityResult. After the change it is set only just before a resolution is launched, and it is also cleared when the intent cannot start. The comment on the pending flags says only onConnected clears them, and it needs to mention that failed or abandoned connections clear them too. The comment inside onConnectionFailed about later failures only logging also goes, because that behaviour is what is being removed. The comment above the RESULT_OK check in onActivityResult gains a sentence for the other results.

Some behaviour must not change. A successful connection still runs exactly the actions pressed before it, including both when both buttons were pressed, as onConnected's comment describes. A failed submission still shows the same alert and leaves scoreSubmitted false. Nothing about the intent extra "score" or the activity starts changes, so the launches of this screen elsewhere in the program are unaffected.

One edge case is a failure while a resolution is already pending. The outer `if (!mResolvingError)` still skips it, which is right, because the result of the pending resolution decides what happens next. Another is the player pressing a button again after an unresolvable failure. mResolvingError is false, connect() runs, the same failure arrives and the same alert appears. Each press now gets an answer and nothing piles up. The progress dialog is not involved in these paths, because submitScore only runs after onConnected.

A test should pin down three things. First, after onConnectionFailed with a result that has no resolution, both pending flags are false, mResolvingError is false and an alert is shown. Second, after onActivityResult with REQUEST_RESOLVE_ERROR and RESULT_CANCELED, both flags are false and connect() is not called. Third, with RESULT_OK, the flags survive and connect() is called when the client is neither connecting nor connected, as today. It should also check that a resolution whose intent throws leaves mResolvingError false and does not reconnect by itself.

@@ -111,8 +111,9 @@
 	int REQUEST_ACHIEVEMENTS = 10;
 
 	/**
-	 * Stops a second resolution from starting while one is pending. Set in onConnectionFailed and
-	 * cleared only when onActivityResult sees REQUEST_RESOLVE_ERROR.
+	 * Stops a second resolution from starting while one is pending. Set in onConnectionFailed just
+	 * before a resolution is launched, and cleared when onActivityResult sees
+	 * REQUEST_RESOLVE_ERROR or when the resolution intent cannot be started.
 	 */
 	private boolean mResolvingError = false;
 
@@ -137,7 +138,8 @@
 	
 	/**
 	 * Record which button triggered connect(); onConnected runs each set action and then clears
-	 * both flags.
+	 * both flags. A failed or abandoned connection clears them too, so a later connection never
+	 * runs an action the player gave up on.
 	 */
 	boolean connectToLeaderboard = false;
 	boolean connectToAchievements = false;
@@ -389,16 +391,7 @@
 									} else {
 										// Any status other than STATUS_OK shows an error alert,
 										// and scoreSubmitted stays false.
-										new AlertDialog.Builder(GameOverActivity.this)
-										.setTitle(I18nMessages.translate(R.string.error))
-										.setMessage(I18nMessages.translate(R.string.connection_error))
-										.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) { 
-												dialog.dismiss();
-											}
-										})
-										.setIcon(android.R.drawable.ic_dialog_alert)
-										.show();
+										showConnectionError();
 									}
 								}
 							});
@@ -417,6 +410,32 @@
 		startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), REQUEST_ACHIEVEMENTS);
 	}
 
+	/**
+	 * Tells the player that Google Play Games could not be reached. Used when a score submission
+	 * fails and when a connection fails with nothing the player can resolve.
+	 */
+	private void showConnectionError() {
+		new AlertDialog.Builder(GameOverActivity.this)
+		.setTitle(I18nMessages.translate(R.string.error))
+		.setMessage(I18nMessages.translate(R.string.connection_error))
+		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.show();
+	}
+
+	/**
+	 * Drops the actions recorded for a connection that will not happen, so a later successful
+	 * connection runs only what the player pressed for it.
+	 */
+	private void clearPendingActions() {
+		connectToLeaderboard = false;
+		connectToAchievements = false;
+	}
+
 	@Override
 	public void onConnected(Bundle pConnectionHint) {
 		// The two flags are checked separately, so if both were set both actions run. Clearing
@@ -457,14 +476,18 @@
 		            // with REQUEST_RESOLVE_ERROR.
 		            result.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
 		        } catch (IntentSender.SendIntentException e) {
-		            // There was an error with the resolution intent. Try again.
-		            mGoogleApiClient.connect();
+		            // There was an error with the resolution intent. No resolution is pending, so
+		            // the flag is cleared and the pressed action dropped; the next press retries.
+		            mResolvingError = false;
+		            clearPendingActions();
+		            showConnectionError();
 		        }
 		    } else {
 		    	Log.e(TAG, "Solving error");
-		        // The flag stays true until onActivityResult sees REQUEST_RESOLVE_ERROR, so later
-		        // failures only log.
-		        mResolvingError = true;
+		        // Nothing can be resolved, so the pressed action is dropped and the player is told.
+		        // The flag stays false, so the next press tries to connect afresh.
+		        clearPendingActions();
+		        showConnectionError();
 		    }
 		}
 
@@ -481,13 +504,16 @@
 		if (requestCode == REQUEST_RESOLVE_ERROR) {
 	        mResolvingError = false;
 	        // Reconnects only on RESULT_OK and only when not already connecting or connected. The
-	        // pending flags are still set, so onConnected then runs the original action.
+	        // pending flags are still set, so onConnected then runs the original action. Any other
+	        // result means the player backed out of signing in, so the pending actions are dropped.
 	        if (resultCode == RESULT_OK) {
 	            // Make sure the app is not already connected or attempting to connect
 	            if (!mGoogleApiClient.isConnecting() &&
 	                    !mGoogleApiClient.isConnected()) {
 	                mGoogleApiClient.connect();
 	            }
+	        } else {
+	            clearPendingActions();
 	        }
 	    }
 	}
